The bubble's hide-timeout bookkeeping leaks across messages and logouts. Once the 30-second timeout fires, the bubble counts as dismissed for the rest of the process, so messages fetched later never appear. A logout while the bubble is triggered dismisses it but leaves the timeout queued. About 30 seconds later that stale timeout still runs, clears the bubble's messages and schedules a new show for an account that has already left.

A timeout should hide only the message it was started for. Dismissing the bubble, whether by timeout or by logout, should leave no timeout waiting to fire.

The hide timeout is handler message 2. `startTrigger` sets `triggered`, moves to idle and calls `resetHideTimer`, which queues message 2 for `HIDE_DELAY` (30000 ms). When it fires, the callback calls `dismiss()`, clears the bubble's messages and calls `scheduleShow()`. `dismiss()` sets `dismissed` to true and `triggered` to false. Nothing else ever writes `dismissed`. So from then on `canShowBubble()` is `hasTitle() && !isDismissed()` and stays false for every later message. `cancelHideTimer` even skips removing message 2 once dismissed.

The first problem is that `dismissed` never resets. The only path that brings in a new message is `requestMessages`, which runs on the "dialog_msg_has_shown" event and stores the result through `updateMessage`. After one timeout, every message fetched this way is stored but cannot be shown. I think the flag should describe the message that timed out, not the whole process. So `updateMessage` should clear it when the freshly stored message has a title, because `hasTitle()` is the other half of `canShowBubble()`. A message without a title could not be shown anyway, so leaving the flag alone in that case changes nothing.

The second problem is logout. `onLogout` calls `dismiss()` only when `isTriggered()` is true. The only place that queues message 2 is `startTrigger`, which also sets `triggered`. So a logout that dismisses the bubble usually has a timeout pending, and `dismiss()` never touches it. Take `startTrigger` at t = 0 and a logout at t = 10 s. Today `dismiss()` runs at 10 s. Message 2 still fires at 30 s, runs `dismiss()` again, calls `dismissMessages()` and `scheduleShow()`, and at 35 s message 1 sets the state to shown for a bubble whose account is gone. With the change, `dismiss()` removes message 2 itself, so nothing happens at 30 s.

I want the removal in `dismiss()` rather than only in `onLogout`. `dismiss()` is the single point where the bubble stops being triggered, and a timeout only makes sense while it is triggered. Calling `removeMessages(2)` from inside the message-2 branch of the callback, which itself calls `dismiss()`, is harmless: that message is already being delivered and nothing else with what 2 is queued. The handler already exists when the constructor runs, because `initPosition` reaches `setPosition`, which uses `getHandler()`, whenever the saved position lies outside the screen. So `dismiss()` can always use it.

As a second safeguard, the message-2 branch should do nothing when `isTriggered()` is false. A timeout that arrives after the bubble left trigger mode is stale by definition. This also covers a timeout that was already delivered to the queue before `dismiss()` removed it. In that case the branch breaks out of the switch and still reaches the debug log and the `return false` that follow, so logging and the fall-through to the Handler's own handling stay as they are.

`cancelHideTimer` currently keeps the timeout queued once dismissed, and its comment says so. With `dismiss()` clearing message 2, that condition no longer protects anything. Worse, it could leave a stale timeout behind if `dismissed` was set by an earlier message and a new trigger started. It should simply remove message 2 every time. The comment has to change with it.

I considered clearing `dismissed` in `startTrigger` instead of in `updateMessage`. That would let the same old message reappear every time the user triggers the ball, which defeats the timeout's purpose of hiding a message after 30 seconds of being ignored. Tying the reset to the arrival of a fetched message is the narrower fix. I also considered comparing message ids so that a re-fetch of the same message stays dismissed. The id's type is not certain here, so I keep the reset unconditional on a titled fetch. A fetch happens only when a dialog message has been shown, so the bubble does not reappear in a loop.

Edge cases. A fetch that returns null leaves `hasTitle()` false, so `dismissed` stays as it is, which matches today's behaviour. `onLogout` still posts the pause runnable before calling `dismiss()`, so the runnable still runs after the flags are cleared. Its comment stays true. `startTrigger` after a dismissal still calls `resetHideTimer`, which removes and requeues message 2, so a new countdown works as before.

Two tests should pin this down. The first: after `startTrigger`, a logout and a 30-second advance of the looper, the handler must not deliver a state change to shown, and `dismissMessages` must not be called. The second: after a timeout fires and a new titled message arrives through the fetch callback, `canShowBubble()` must return true again. Today the first produces a shown state at 35 s and the second returns false.

The field comment on `dismissed`, the description of `updateMessage` and the `cancelHideTimer` comment all need updating so that they describe the new lifecycle. No public signature changes, and `FloatManager`'s calls to `onLogout` and `onAccountChange` keep working as they do.

@@ -74,6 +74,10 @@
     private int[] centerPoint;//气泡落点
     private FloatMessage message;
 
+    /**
+     * Set when the hide timeout fires or on logout, and cleared when a freshly fetched message
+     * with a title arrives, so a timeout only hides the message it was started for.
+     */
     private boolean dismissed;//气泡超时消失
     private boolean triggered;//唤起拖动球
 
@@ -147,11 +151,17 @@
     }
 
     /**
-     * The bubble is null until the floaters exist, so the view is updated only when it is present.
+     * A new message with a title clears an earlier dismissal so it can show. The bubble is null
+     * until the floaters exist, so the view is updated only when it is present.
      */
     private void updateMessage(FloatMessage msg) {
         message = msg;
         FloatReminderManager.getInstance().updateCommonMessage(msg);
+
+        // A timeout that hid an earlier message must not keep this one hidden.
+        if (hasTitle() && isDismissed()) {
+            dismissed = false;
+        }
 
         if (getBubble() != null)
             getBubble().showMessages();
@@ -282,11 +292,10 @@
     }
 
     /**
-     * Once dismissed, the timeout message is left queued.
+     * Drops any pending timeout; dismiss clears it as well, so none is left queued to fire later.
      */
     protected void cancelHideTimer() {
-        if (!isDismissed())
-            getHandler().removeMessages(2);
+        getHandler().removeMessages(2);
     }
 
     /**
@@ -534,8 +543,12 @@
                         break;
 
                     // The hide timeout dismisses the bubble, clears its messages and schedules the
-                    // next show.
+                    // next show. It only applies while the bubble is still triggered; a timeout
+                    // that outlived a dismiss or logout is ignored.
                     case 2:
+                        if (!isTriggered()) {
+                            break;
+                        }
                         dismiss();
                         getBubble().dismissMessages();
                         scheduleShow();
@@ -604,9 +617,14 @@
         return dismissed;
     }
 
+    /**
+     * Marks the current message dismissed, leaves trigger mode and drops the pending hide timeout
+     * so it cannot fire again after a logout.
+     */
     public void dismiss() {
         dismissed = true;
         triggered = false;
+        getHandler().removeMessages(2);
     }
 
     public boolean isTriggered() {
